Several screen behaviours in the reading-screen tests are only half pinned down. The one-page chapter test moves the pager but asserts nothing. The lock tests never try landscape, and never check that a lock is saved and survives reopening the screen. The toolbar test never checks that it hides again after a tap. The page count is only shown to stop after the screen closes, never to rise while it is open. A failed chapter is not checked for its title or an empty pager. These cases should fail loudly if the reading screen regresses.

The test class already drives the reading screen through its main paths. Several of those paths end before the behaviour they are named for is actually checked, so a regression there would slip through. The weakest is aOnePageChapterMovesOnToItsBlankPage. It opens Books.book("Dragon_Chef", 1, 2) at index 1, waits for "1/1" and calls setCurrentItem(1, false). Then it stops. The test passes as long as nothing throws. It says nothing about where the pager ends up or whether the chapter stays the same.

I want that test to state its outcome. A one-page chapter with a chapter before it should have two pager items: the page plus the blank item that the drag test uses to turn back. After settling on item 1 without a drag, the pager's current item should be 1. The chapter title should still be "Chapter 2", the count should still read "1/1", and the activity should not be finishing. I idle the main looper for 100 milliseconds after setCurrentItem, the same span the drag test idles before each drag, so any posted reaction has a chance to run before I assert. A plain move onto the blank item is then shown not to be mistaken for a drag past the end.

This adapter count has to fit with the other tests. The first test asserts three items for three pages on Dragon_Quest_Road at index 0, while the drag test expects an extra item after the last page. The rule that reconciles them is that the blank item appears only when a previous chapter exists to turn to. I rewrite the "one item per page" comment in the first test so it says this. I also add two checks that rely on it. At the end of the drag test the screen shows "Chapter 2" with one page and reads "1/1", so I assert one adapter item there. In the failing-chapter test the chapter sits at index 0 with no pages, so I assert zero items. I also check that its title reads "Chapter 9", following the "Chapter 1" naming the first test checks.

The lock test covers only Robolectric's default portrait screen. Its first tap asserts SCREEN_ORIENTATION_SENSOR_PORTRAIT, yet the behaviour it describes is "lock to the shown orientation", which only means something if a second orientation is tried. I add a test annotated @Config(qualifiers = "land"). There the first tap must request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and show the lock drawable. The second tap must save SCREEN_ORIENTATION_SENSOR and show the unlock drawable. This needs the org.robolectric.annotation.Config import. I put the qualifier on the method rather than the class because the other tests rely on portrait.

The existing lock test checks loadScreenOrientation only after unlocking. A screen that saved nothing when locking, or saved the wrong value, would still pass. I add the same read-back straight after the first tap, expecting SENSOR_PORTRAIT. After the second tap I also assert that getRequestedOrientation returns SCREEN_ORIENTATION_SENSOR, not just the stored value. A screen that saved "unlocked" but stayed pinned to portrait would otherwise go unnoticed. The old comment said unlocking "also" saves; I reword it to cover both the requested and the saved orientation, so it stays true.

Saving only matters if a later screen reads the value back. A new test opens Dragon_Lady, taps the lock, destroys that controller and opens a fresh screen. The fresh screen should start with SENSOR_PORTRAIT requested and the lock drawable showing. One tap on it should unlock and save SENSOR. This relies on the activity reading the saved orientation when it is created, which the existence of MangaHelper.loadScreenOrientation makes probable. It is the user-facing promise behind the lock. Robolectric resets shared preferences between tests, so the landscape test and the portrait test each start unlocked.

For the toolbar, the test shows that it hides after five seconds and that a page tap brings it back. It never shows the hide timer starting again after the tap. Take the tap at time t. The test already idles one second and checks translation 0 at t+1. I add an idle of three seconds, reaching t+4, and require the translation to still be 0. Then I add two more seconds, reaching t+6, and require it to be negative again. A toolbar that came back and stayed forever fails the second check. One that ignored the tap's fresh timer and hid at once fails the first.

The page count has a test proving it stops updating after destruction, but none proving it updates at all while the screen is open. Without the positive case, leavingStopsThePageCount would also pass if the count were never refreshed. The new test lists a single page whose file is not yet on disk and waits for "0/1". It then creates the file under MangaHelper.storageDir, idles two seconds and expects "1/1". I use the same two-second window as the stopping test so the pair reads as a matched before-and-after. I use a different file name, "appearing.jpg", so the two tests cannot feed each other.

Both count tests need a page with a file path and an image url that leads nowhere. I don't want a second copy of the url literal, so I move the page construction from leavingStopsThePageCount into a small private helper, pageNotYetOnDisk. It takes the file path, keeps the existing url and returns the page. The old test becomes one add call with "later.jpg", and its checks stay as they were. The helper sits next to text so the small builders stay together.

One alternative was to fold the landscape case into the existing lock test by changing configuration mid-test. That would mean recreating the activity through the controller and would tangle two orientations in one method. A separate annotated method is clearer and matches how each test here opens its own screen. Another alternative was to assert the toolbar's exact translation during the hide animation. The existing check only asks for a negative value, and I keep to that. Exact values would tie the test to the animation's length, which the test does not know.

Some edge cases deserve care. In the one-page test, moving to the blank item by setCurrentItem must not be read as a drag. The drag test's loop needs beginFakeDrag and fakeDragBy to turn a chapter, which suggests the turn is driven by scrolling past the end, not by selection alone. If that guess were wrong, the new assertion on "Chapter 2" is precisely what would expose it. In the failing-chapter test the zero-item assertion sits beside the existing check that the stored page list is empty, so an adapter that padded an empty chapter with a placeholder would be caught.

To make the example values concrete: today the one-page test at index 1 of a two-chapter book asserts nothing after setCurrentItem(1, false). Afterwards it expects two items, current item 1, "Chapter 2" and "1/1". Today the failing test on chapter 9 asserts "0/0", not finishing and an empty stored list. Afterwards it also expects the title "Chapter 9" and zero pager items.

The class header comment lists what the tests cover. I update it to say the lock is covered in both orientations and across a reopened screen, so it stays accurate without becoming a catalogue. Nothing in the tests is loosened. Every existing assertion stays, the lock test's comment is only reworded to match its added check, and leavingStopsThePageCount keeps its "later.jpg" file and its "0/1" expectation.

What these cases pin down, taken together, is the screen's visible contract. Items run one per page, plus a blank item only when a previous chapter exists. A lock follows the shown orientation, is saved, and comes back on the next visit. The toolbar hides five seconds after each showing. The count rises while the screen lives and stops when it is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the reading screen, which is opened with a book and a chapter index. They
  * check how it loads and stores page lists and shows the "shown/total" page count, and how the
- * toolbar hides and returns. They also cover the orientation lock and turning to the previous
- * chapter by dragging past the last page. A fresh HttpServer runs for each test.
+ * toolbar hides and returns. They also cover the orientation lock in both orientations and across
+ * a reopened screen, and turning to the previous chapter by dragging past the last page. A fresh
+ * HttpServer runs for each test.
  */
 package com.welbeno.manga_english;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import site.SiteStandIn;
@@ -68,6 +70,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A page listed in a chapter whose file is not in storage yet. Its image url leads nowhere,
+     * so only the test itself can make the file appear.
+     */
+    private static MangaBook.ChapterPage pageNotYetOnDisk(String filePath) {
+        MangaBook.ChapterPage page = new MangaBook.ChapterPage();
+        page.filePath = filePath;
+        page.imageUrl = "http://ninemanga.com/img/none";
+        return page;
+    }
+
     @Test
     public void loadsStoresAndCountsTheChapterPages() throws Exception {
         open(Books.book("Dragon_Quest_Road", 1, 2), 0);
@@ -81,7 +94,8 @@
         assertTrue(stored.chapters.get(0).read);
         assertEquals(3, stored.chapters.get(0).pages.size());
         assertEquals("Dragon_Quest_Road/Chapter1/3.jpg", stored.chapters.get(0).pages.get(2).filePath);
-        // The pager holds one item per page.
+        // The pager holds one item per page. The first chapter in the list has nothing before it to
+        // turn to, so no blank item follows its last page.
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
 
         // 23 images on 12 HTML pages: the page number past 9 is rewritten whole
@@ -108,6 +122,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(0f, activity.findViewById(R.id.layoutToolbar).getTranslationY(), 0f);
+
+        // The tap starts the five second timer again: the toolbar is still there four seconds after
+        // the tap and has moved away again by the sixth.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0f, activity.findViewById(R.id.layoutToolbar).getTranslationY(), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.findViewById(R.id.layoutToolbar).getTranslationY() < 0);
     }
 
     @Test
@@ -119,10 +140,48 @@
         lock.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(R.drawable.lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
-
-        lock.performClick();
-        // Unlocking also saves the unlocked orientation, which MangaHelper.loadScreenOrientation
-        // reads back.
+        // Locking saves the locked orientation as well, so it outlives the screen.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, MangaHelper.loadScreenOrientation(activity));
+
+        lock.performClick();
+        // Unlocking frees the screen to follow the sensor again and also saves the unlocked
+        // orientation, which MangaHelper.loadScreenOrientation reads back.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, MangaHelper.loadScreenOrientation(activity));
+        assertEquals(R.drawable.unlock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void lockButtonLocksToLandscapeWhenTheScreenIsLandscape() {
+        open(Books.book("Dragon_Lady", 1), 0);
+        ImageButton lock = activity.findViewById(R.id.btnLock);
+
+        // Under the "land" qualifier the shown orientation is landscape, so the lock follows it.
+        lock.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, MangaHelper.loadScreenOrientation(activity));
+        assertEquals(R.drawable.lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+
+        lock.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, MangaHelper.loadScreenOrientation(activity));
+        assertEquals(R.drawable.unlock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aLockedOrientationIsKeptWhenTheScreenOpensAgain() {
+        ActivityController<ChapterActivity> first = open(Books.book("Dragon_Lady", 1), 0);
+        ((ImageButton) activity.findViewById(R.id.btnLock)).performClick();
+        first.destroy();
+
+        // A new screen reads the saved lock back: it starts locked and shows the lock icon.
+        open(Books.book("Dragon_Lady", 1), 0);
+        ImageButton lock = activity.findViewById(R.id.btnLock);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(R.drawable.lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+
+        // One tap on the reopened screen unlocks it.
+        lock.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, MangaHelper.loadScreenOrientation(activity));
         assertEquals(R.drawable.unlock, shadowOf(lock.getDrawable()).getCreatedFromResId());
     }
@@ -157,6 +216,8 @@
         assertEquals("Chapter 2", text(R.id.txtChapterName));
         // Chapter 2 had no stored pages, so its single page comes from the server.
         Wait.until(() -> text(R.id.txtPageNum).equals("1/1"));
+        // Chapter 2 is first in the list, so there is nothing to turn back to and no blank item.
+        assertEquals(1, pager.getAdapter().getCount());
 
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
@@ -167,16 +228,25 @@
         open(Books.book("Dragon_Chef", 1, 2), 1);
         Wait.until(() -> text(R.id.txtPageNum).equals("1/1"));
 
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // One page plus the blank item that leads on to the previous chapter.
+        assertEquals(2, pager.getAdapter().getCount());
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Settling on the blank item without a drag moves there and nowhere else: the same chapter
+        // stays open with its count, and the screen does not close.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Chapter 2", text(R.id.txtChapterName));
+        assertEquals("1/1", text(R.id.txtPageNum));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void leavingStopsThePageCount() throws Exception {
         MangaBook book = Books.book("Dragon_Lady", 1);
-        MangaBook.ChapterPage page = new MangaBook.ChapterPage();
-        page.filePath = "later.jpg";
-        page.imageUrl = "http://ninemanga.com/img/none";
-        book.chapters.get(0).pages.add(page);
+        book.chapters.get(0).pages.add(pageNotYetOnDisk("later.jpg"));
         // The activity is destroyed straight after setup, while its page file does not exist yet.
         open(book, 0).destroy();
 
@@ -188,15 +258,32 @@
     }
 
     @Test
+    public void theCountRisesAsPageFilesAppear() throws Exception {
+        MangaBook book = Books.book("Dragon_Lady", 1);
+        book.chapters.get(0).pages.add(pageNotYetOnDisk("appearing.jpg"));
+        open(book, 0);
+        Wait.until(() -> text(R.id.txtPageNum).equals("0/1"));
+
+        // The counterpart of leavingStopsThePageCount: while the screen is open, a file that
+        // appears is counted within the same two seconds.
+        new File(MangaHelper.storageDir, "appearing.jpg").createNewFile();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("1/1", text(R.id.txtPageNum));
+    }
+
+    @Test
     public void aChapterUrlThatFailsShowsNoPages() throws Exception {
         // Per the test name, chapter 9's url fails. The screen must stay open with 0/0, and the
-        // stored chapter keeps an empty page list.
+        // stored chapter keeps an empty page list. The title still names the chapter, and the
+        // pager is empty: no pages, and nothing before the first chapter to turn to.
         MangaBook book = Books.book("Moon_River", 9);
 
         open(book, 0);
 
         Wait.until(() -> text(R.id.txtPageNum).equals("0/0"));
         assertFalse(activity.isFinishing());
+        assertEquals("Chapter 9", text(R.id.txtChapterName));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertTrue(BookStore.load("Moon_River").chapters.get(0).pages.isEmpty());
     }
 }
